The booking form test only checks the morning edge of the 8:00–17:00 window, and it checks an incomplete form only when time and provider are both missing. It should also show that a late-afternoon time is refused, and that a missing provider alone blocks submission.

formChecksTheTimeAndThatEverythingIsFilledIn first submits a form that has a model and a plate but neither time nor provider, and expects "请完善信息". It then rejects yesterday, then rejects 07:59 with "预约时间请选择在上午8点到下午5点之间", and checks that the time field still shows "选择您希望的服务时间". The toast names both ends of the window, but nothing exercises the 5 p.m. end. A form that wrongly accepted 17:30 would pass every test. The "请完善信息" case also leaves two fields empty at once. So it does not show that the provider is required on its own, and a form that saved a booking with no provider would go unnoticed.

For the evening edge, I add a second rejected time, 17:30, to the existing test. It goes just before the placeholder assertion, so that assertion now covers both rejections. The earlier 07:59 case already leaves the same toast text as the latest toast. So I call ShadowToast.reset() first. Then the toast assertion only passes if 17:30 itself produces the refusal. Without the reset, the check would silently pass on the stale toast. I pick 17:30 rather than 17:00, because the toast does not say whether 17:00 is inclusive, and 17:30 lies clearly outside the window.

For the provider, a separate test fits better than stretching the existing one. That test has already failed a time, so its time field still shows its placeholder. The new test fills every other field: a model through pickModel, a plate, a problem, and a time two days ahead at 10:00. It uses only the helpers the successful booking test already relies on. 10:00 sits well inside 8–17, like the 14:05 that the booking test accepts. The test then taps the footer once and expects "请完善信息", with nothing stored in "maintenance_appointments".

As examples: today 17:30 on tomorrow's date is never tried. With the new lines it must give the window toast and leave the placeholder. A full form without a provider is not tried today either. With the new lines it must give "请完善信息" and an empty store. The new test uses its own phone number, 13900090304, so its user does not collide with the other tests. No checks are dropped or loosened, and chooseBeijing is untouched for its other callers.

@@ -160,8 +160,28 @@
         // 07:59 is just before 8:00, the opening hour the toast names, so it is refused.
         FreeTestDriveTest.pickTime(FreeTestDriveTest.pickDay(time, 1), 7, 59);
         assertEquals("预约时间请选择在上午8点到下午5点之间", ShadowToast.getTextOfLatestToast());
+        // 17:30 lies past 5 p.m., the closing hour the toast names, so it is refused too. The
+        // toasts are reset first so the check cannot pass on the 07:59 toast.
+        ShadowToast.reset();
+        FreeTestDriveTest.pickTime(FreeTestDriveTest.pickDay(time, 1), 17, 30);
+        assertEquals("预约时间请选择在上午8点到下午5点之间", ShadowToast.getTextOfLatestToast());
         // After a rejected time the field keeps its placeholder text.
         assertEquals("选择您希望的服务时间", time.getText().toString());
+        assertTrue(server.store().all("maintenance_appointments").isEmpty());
+    }
+
+    @Test
+    public void formRefusesABookingWithoutAProvider() {
+        OnekeywarrantyActivity form = form("13900090304");
+        form.findViewById(R.id.input_model).performClick();
+        pickModel(form);
+        ((EditText) form.findViewById(R.id.input_carnumber)).setText("粤B67890");
+        ((TextView) form.findViewById(R.id.EditText)).setText("空调不制冷");
+        TextView time = (TextView) form.findViewById(R.id.time);
+        // Everything but the provider is filled, with a time well inside the allowed window.
+        FreeTestDriveTest.pickTime(FreeTestDriveTest.pickDay(time, 2), 10, 0);
+        form.findViewById(R.id.footer).performClick();
+        assertEquals("no provider", "请完善信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("maintenance_appointments").isEmpty());
     }
 
